The three snap blocks that onTouchEvent posts in HorizontalOnePageSv each repeat the same ThunderUtil check, with only the method number differing. The few lines that actually scroll and change the page are buried under it, and the copies can drift apart. State that check once for the posted snaps. Scrolling, page callbacks, method numbers and the order of ThunderUtil calls must stay as they are.

Each of the three blocks posted to the main handler opens with the same sequence. If thunder is not null, it builds a one-element class array holding HorizontalOnePageSv, asks ThunderUtil.canDrop, and on true calls dropVoid and leaves the block. Otherwise it calls canTrace and goes on to the snap. Between the copies only the number changes: 11326 for the forward step, 11327 for the backward step and 11328 for the return to _oldScrollX. The real work is one to three lines in each block, so a reader has to compare three long preambles to find out that they do not differ in anything else.

I want to move that preamble into one private method that takes the number and returns true when ThunderUtil has taken the call over. Each block then starts with a single conditional return@post, followed directly by its own smoothScrollTo. I also considered folding the whole snap into one method with a signed page step. However, the return-to-start block neither changes _currentPage nor invokes the callback, so that method would need a special case for a step of zero. The repeated check is the larger part of the duplication, and removing it leaves the three outcomes readable where they are chosen.

The check has to keep running inside the posted block and not before the post, because thunder is a mutable static and its value can change before the handler runs the block. Calling the new method as the first statement of each lambda preserves that timing. The arguments also stay the same: this inside those lambdas is the view, and it is the same view inside a member method, while the receiver argument remains null and the static flag remains true. The number now travels as an Int parameter where a literal stood before. ThunderUtil probably declares it as an int, but that is worth confirming by compiling.

Take a forward snap with thunder null, _oldScrollX at 0, scrollPageDistance at 300 and _currentPage at 0. Today the block calls canTrace(11326), scrolls to 300 and reports page 1. With the shared method, canTrace(11326) runs inside it, false comes back, and the same scroll and report follow. Now take a backward snap with thunder set and canDrop returning true for 11327. Today dropVoid runs and the block ends with no canTrace, scroll or page change. Afterwards the method calls dropVoid and returns true, and the block ends at the same point.

HomeEntranceHorizontalOnePageSv extends this class and calls super.onTouchEvent, so it goes through the same blocks; a private method does not alter what it can call or override. A test should cover all three numbers, both with canDrop returning true and with it returning false. It should check that a dropped snap leaves _currentPage and the callback untouched, and that the 11328 block never reports a page.

@@ -110,42 +110,21 @@
                 // Posting makes the snap run after super.onTouchEvent below has handled the same
                 // up event, so its smoothScrollTo starts after any scroll that super begins.
                 ThreadUtils.getMainHandler().post {
-                    if (thunder != null) {
-                        val cs = arrayOf<Class<*>?>(HorizontalOnePageSv::class.java)
-                        if (ThunderUtil.canDrop(arrayOf<Any?>(this), cs, null, thunder, true, 11326)) {
-                            ThunderUtil.dropVoid(arrayOf<Any?>(this), cs, null, thunder, true, 11326)
-                            return@post
-                        }
-                    }
-                    ThunderUtil.canTrace(11326)
+                    if (dropPostedSnap(11326)) return@post
                     smoothScrollTo(_oldScrollX + scrollPageDistance, 0)
                     _currentPage += 1
                     _pageChangeInvoke?.invoke(_currentPage)
                 }
             } else if (_oldScrollX - _currentScrollX >= canScrollPageBoarderDistance) {
                 ThreadUtils.getMainHandler().post {
-                    if (thunder != null) {
-                        val cs = arrayOf<Class<*>?>(HorizontalOnePageSv::class.java)
-                        if (ThunderUtil.canDrop(arrayOf<Any?>(this), cs, null, thunder, true, 11327)) {
-                            ThunderUtil.dropVoid(arrayOf<Any?>(this), cs, null, thunder, true, 11327)
-                            return@post
-                        }
-                    }
-                    ThunderUtil.canTrace(11327)
+                    if (dropPostedSnap(11327)) return@post
                     smoothScrollTo(_oldScrollX - scrollPageDistance, 0)
                     _currentPage -= 1
                     _pageChangeInvoke?.invoke(_currentPage)
                 }
             } else {
                 ThreadUtils.getMainHandler().post {
-                    if (thunder != null) {
-                        val cs = arrayOf<Class<*>?>(HorizontalOnePageSv::class.java)
-                        if (ThunderUtil.canDrop(arrayOf<Any?>(this), cs, null, thunder, true, 11328)) {
-                            ThunderUtil.dropVoid(arrayOf<Any?>(this), cs, null, thunder, true, 11328)
-                            return@post
-                        }
-                    }
-                    ThunderUtil.canTrace(11328)
+                    if (dropPostedSnap(11328)) return@post
                     smoothScrollTo(_oldScrollX, 0)
                 }
             }
@@ -169,6 +148,22 @@
         _pageChangeInvoke = pageChange
     }
 
+    /**
+     * Offers a posted snap to ThunderUtil under its method number; true means ThunderUtil has
+     * taken the call over and the snap must not run. Call it first inside the posted block.
+     */
+    private fun dropPostedSnap(methodNumber: Int): Boolean {
+        if (thunder != null) {
+            val cs = arrayOf<Class<*>?>(HorizontalOnePageSv::class.java)
+            if (ThunderUtil.canDrop(arrayOf<Any?>(this), cs, null, thunder, true, methodNumber)) {
+                ThunderUtil.dropVoid(arrayOf<Any?>(this), cs, null, thunder, true, methodNumber)
+                return true
+            }
+        }
+        ThunderUtil.canTrace(methodNumber)
+        return false
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
